When the PIN screen opens with a remaining duration of zero or less and the expired flag is still false, the expiry line treats the PIN as active: it shows the countdown label and a Countdown with no time to count. The user may be invited to type a PIN that can no longer work. In that situation the line should show the expired label straight away, and the caller should still be told through onExpire, once, so that it can update its flag. A PIN with time left must behave as it does today.

The expiry line chooses between its two forms with `if (expired)`, and the comment above that condition says that the flag alone picks the branch. The class also holds `remainingDuration`, but that value has no say in the choice. It only matters once the active branch has been taken, where it is handed to `Countdown` unchanged.

The two inputs can therefore contradict each other. A `remainingDuration` of `Duration.ZERO` or a negative value means that the PIN has already run out, while `expired` is probably still false because nothing has flipped it yet. This can plausibly happen when the duration is worked out from an expiry time and the screen is opened late. The present code believes the flag and composes the active form, which is wrong for at least the first frame. How long it stays wrong depends on what `Countdown` does with a duration that is not positive, and this code should not rely on that.

I take (-5).seconds with `expired` set to false as an example. Under the present lines the condition is false, so the active label appears next to a `Countdown` that receives minus five seconds. Under the new lines `alreadyElapsed` is true, so `showExpired` is true and the text from `login_pin_expired_label` appears in the first composition. With three minutes and the same flag, `alreadyElapsed` is false, `showExpired` equals `expired`, and `Countdown` receives the three minutes exactly as before.

Changing only the condition would introduce a new fault. Today the route from this class to the caller is the lambda `{ onExpire() }` given to `Countdown`. If `Countdown` is not composed for an elapsed duration, that lambda never exists, and the caller would keep a false flag under an expired label. Anything else on the screen that depends on the flag would then probably still act as if the PIN were valid. The expired form and the call to `onExpire` therefore have to come together.

I make that call from a `LaunchedEffect` and not directly in the composable body. The callback is there so that the caller can change state, and a composable body may run many times and should be free of side effects. The effect is keyed on `alreadyElapsed` and `expired`, so a recomposition with the same two values does not call `onExpire` again. I avoid `remainingDuration` as a key, because a caller that recalculates it would pass minus five seconds, then minus six, and each new value would restart the effect.

Inside the effect the test is `alreadyElapsed && !expired`. If the caller answers by setting the flag, the effect restarts with `expired` true and does nothing, so the notification is not repeated. If the flag is already true when the screen opens, `onExpire` is not called at all, which matches the present lines, where that branch never reaches `Countdown`. If a caller later clears the flag but still supplies an elapsed duration, it is told again, and I think that is right because it has claimed once more that the PIN is active.

Another option is to clamp the duration to zero before passing it on. That would still show the active label for a dead PIN, and it would still leave the notification to the way `Countdown` handles zero. Asking the caller to compute the flag correctly is also possible, but this class receives both values and is the place where they disagree. For the boundary I use `remainingDuration <= Duration.ZERO`, so exactly zero counts as elapsed while one millisecond still goes to `Countdown`.

Several comments become false with this behaviour and need to change too. The header and the comment above the condition describe the flag as the only criterion, and the class documentation should say when `onExpire` is called. The remark beside `Countdown` can now state that only a positive duration gets that far. One thing still has to be checked: whether any caller passes zero as a placeholder while the real duration is loading, since such a caller would now see the expired label and receive the callback.

A Compose test should cover zero and a negative duration with the flag false, and assert that the expired label is displayed and that `onExpire` is called exactly once, also after a forced recomposition. A second case should start with the flag true and an elapsed duration, and expect no call. A third should use a positive duration with the flag false, and assert that the active form appears and that nothing is reported at the start.

@@ -1,8 +1,10 @@
 /*
  * Renders the expiry line of the PIN screen as a composable function object. While the flag is
- * false, a label and the design-system Countdown sit side by side; once it is true, a static
- * expired label replaces them. Countdown's completion lambda forwards to onExpire, which lets the
- * caller flip the flag. The only state held here is the remembered text options.
+ * false and there is time left, a label and the design-system Countdown sit side by side; once the
+ * flag is true, or if the duration is zero or negative, a static expired label replaces them.
+ * Countdown's completion lambda forwards to onExpire, which lets the caller flip the flag. Without
+ * time left there is no Countdown to complete, so a launched effect calls onExpire instead. The
+ * only state held here is the remembered text options.
  */
 package com.zalrozo.locale.features.auth.login.pin
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
@@ -27,11 +30,20 @@
 
 /**
  * Shows the expiry countdown while the PIN is active and an expired label afterwards.
+ *
+ * A [remainingDuration] of zero or less means that the PIN has already expired: the expired label
+ * is shown at once, even if the caller's flag does not say so yet.
+ *
+ * [onExpire] is called when the countdown completes, or right after the first composition if there
+ * is no time left to count. It is not called for an elapsed duration whose flag is already set.
  */
 internal class ScreenBodyExpiry(
   private val remainingDuration: Duration,
   private val onExpire: () -> Unit,
 ) {
+  // Exactly zero counts as elapsed, because there is nothing left to count down.
+  private val alreadyElapsed = remainingDuration <= Duration.ZERO
+
   @Composable
   operator fun invoke(
     scope: AnimatedVisibilityScope,
@@ -46,8 +58,19 @@
       )
     }
 
-    // The flag alone picks the branch, so the duration is ignored once expired.
-    if (expired) {
+    // Countdown is not composed for an elapsed duration, so its completion lambda cannot tell the
+    // caller. The effect does so instead, and stays silent if the flag is already set. Its keys
+    // keep recompositions with the same values from calling onExpire again.
+    LaunchedEffect(alreadyElapsed, expired) {
+      if (alreadyElapsed && !expired) {
+        onExpire()
+      }
+    }
+
+    // The flag may lag behind the duration, so either of them is enough to show the expired label.
+    val showExpired = expired || alreadyElapsed
+
+    if (showExpired) {
       Text(
         text = stringResource(R.string.login_pin_expired_label),
         color = LocaleColor.LightGray,
@@ -64,8 +87,9 @@
           options = options,
         )
 
-        // remainingDuration is fixed at construction and passed the same way on every
-        // recomposition; the wrapping lambda routes completion to the constructor callback.
+        // Only a positive remainingDuration gets here. It is fixed at construction and passed the
+        // same way on every recomposition; the wrapping lambda routes completion to the
+        // constructor callback.
         Countdown(
           remainingDuration,
           { onExpire() },
